The Spring ORM properties are read and written in two separate places that each spell out the stored key format on their own. The part names "entities", "classes" and "exception", the ", " separator and the count of four class names are repeated as bare literals. The write side also guards the exception key with a null check that can never fail. A change to one side can silently break the other. The reading and writing rules should be defined once, and the dead check should go. The stored keys and values must stay exactly as they are today.

ServiceProperty carries both halves of the stored format. Its constructor and updateAssociation turn a key such as spring.orm.service.customerService.classes and its value back into Association fields. addProjectProperties writes an Association out as keys of that same shape. The two halves agree today only because the same literals are typed in both. "entities", "classes" and "exception" appear once in the parser's equals checks and again when prefix is concatenated in addProjectProperties. The ", " separator is typed three times in the classes value and once more for the entity list. The number four is buried in an assert.

There is a similar gap on key building. The parser strips SERVICE_PROP_PREFIX and splits the rest on a dot. The writer builds the key by hand from the prefix, the service name, a '.' and the part name. A comment next to the writer says it matches what the constructor splits apart. Apart from the shared SERVICE_PROP_PREFIX constant, that comment is the only link between the two.

The exception block in addProjectProperties is also needlessly conditional. Its own comment says getExceptionClassName never returns null, so the if (assoc.getExceptionClassName() != null) test always passes. A reader has to work that out to see that the exception key is always written.

My plan is to keep everything inside ServiceProperty, since that class already owns the format. I will add private constants for the three part names, one for the list separator, and CLASS_COUNT for the number of names in a classes value. I will also add a small static getKey(serviceName, part) that builds the full key in one place, with the example key moved into its doc comment.

updateAssociation will compare mKey against the constants and assert l.size() == CLASS_COUNT. addProjectProperties will call getKey for each part, use LIST_SEPARATOR both for the entity list and between the four class names, and set the exception key unconditionally. Its comment will be reworded to say why that is always so.

I considered more. One option is collecting the four class names into a list and writing them with StringUtil.listToStr, as the entity list already is. That call is only used with the Set from getEntityClassNames, so whether it accepts a List still has to be checked. Plain concatenation with the shared separator gives the same string with no such risk. A second option is a helper for the prefix filtering loops in getAssociations and set. That would touch the outer class and reorder work there, which is more than this cleanup needs.

The stored format must not move at all, because saved projects hold these keys. Take an association for customerService with entities Customer and Order, classes a.CustomerService, a.CustomerServiceImpl, a.CustomerDao and a.CustomerDaoImpl, and no exception set. Today that writes three keys. spring.orm.service.customerService.entities gets the entity list joined with ", ". spring.orm.service.customerService.classes gets "a.CustomerService, a.CustomerServiceImpl, a.CustomerDao, a.CustomerDaoImpl". spring.orm.service.customerService.exception gets java.lang.Exception. After the change, getKey yields the same three keys, LIST_SEPARATOR is the same ", ", and the exception key is still written with the same fallback value. Reading that classes value back, it still passes the size check now phrased with CLASS_COUNT, and the four setters still take elements 0 to 3. An unknown part such as spring.orm.service.x.foo still falls through to assert (false) as before.

Edge cases are unchanged. A null service name still produces a key with "null" in it, exactly as the old concatenation did. The strToList calls keep splitting on the ',' character, so values written with the shared separator parse as before. Nothing outside ServiceProperty changes, and it is private, so callers such as ORMClassesWizard calling set, or QueryServiceMethodWizard calling getEntityAssociation, see no difference. A round-trip test should pin this down. It should write one association with and one without an exception class through set. Then it should read them back with getAssociations, and compare the raw property strings against the exact values above.

@@ -320,6 +320,25 @@
 		private String mKey;
 		private String mValue;
 
+		/*
+		 * Part names that may follow the service name in a key. Reading and writing both use
+		 * these, so the two sides cannot drift apart.
+		 */
+		private static final String PART_ENTITIES = "entities";
+		private static final String PART_CLASSES = "classes";
+		private static final String PART_EXCEPTION = "exception";
+
+		/**
+		 * Number of names in a classes value: service interface, service class, DAO interface and
+		 * DAO class, in that order.
+		 */
+		private static final int CLASS_COUNT = 4;
+
+		/**
+		 * Written between the names of an entities or classes value.
+		 */
+		private static final String LIST_SEPARATOR = ", ";
+
 		public ServiceProperty(String key, String value) {
 
 			assert (key.startsWith(SERVICE_PROP_PREFIX));
@@ -338,10 +357,18 @@
 			mValue = value;
 		}
 
+		/**
+		 * Builds the key for one part of a service, such as
+		 * spring.orm.service.customerService.entities; the constructor splits such a key apart.
+		 */
+		private static String getKey(String serviceName, String part) {
+			return SERVICE_PROP_PREFIX + serviceName + '.' + part;
+		}
+
 		public void updateAssociation(Association assoc) {
 			assert (mKey != null);
 
-			if (mKey.equals("entities")) {
+			if (mKey.equals(PART_ENTITIES)) {
 				// A missing entity list becomes an empty set, which later makes the association
 				// invalid.
 				List l = StringUtil.strToList(mValue, ',', true);
@@ -350,18 +377,17 @@
 				}
 				assoc.setEntityClassNames(new HashSet(l));
 			}
-			else if (mKey.equals("classes")) {
+			else if (mKey.equals(PART_CLASSES)) {
 				List l = StringUtil.strToList(mValue, ',', true);
-				// The classes value holds four comma-separated names in the order service
-				// interface, service class, DAO interface, DAO class, the same order
-				// addProjectProperties writes them.
-				assert (l != null && l.size() == 4);
+				// The classes value holds CLASS_COUNT comma-separated names in the order given
+				// there, the same order addProjectProperties writes them.
+				assert (l != null && l.size() == CLASS_COUNT);
 				assoc.setServiceInterfaceName((String)l.get(0));
 				assoc.setServiceClassName((String)l.get(1));
 				assoc.setDaoInterfaceName((String)l.get(2));
 				assoc.setDaoClassName((String)l.get(3));
 			}
-			else if (mKey.equals("exception")) {
+			else if (mKey.equals(PART_EXCEPTION)) {
 				assoc.setExceptionClassName(mValue);
 			}
 			else {
@@ -372,29 +398,26 @@
 		}
 
 		public static void addProjectProperties(Association assoc, ProjectProperties pp) {
-			// Builds keys such as spring.orm.service.customerService.entities, matching what the
-			// constructor splits apart.
-			String prefix = SERVICE_PROP_PREFIX + assoc.getServiceName() + '.';
+			String serviceName = assoc.getServiceName();
 
 			pp.set(
-				prefix + "entities",
-				StringUtil.listToStr(assoc.getEntityClassNames(), ", ")
+				getKey(serviceName, PART_ENTITIES),
+				StringUtil.listToStr(assoc.getEntityClassNames(), LIST_SEPARATOR)
 			);
 
 			pp.set(
-				prefix + "classes",
-				assoc.getServiceInterfaceName() + ", " + assoc.getServiceClassName() + ", "
-					+ assoc.getDaoInterfaceName() + ", " + assoc.getDaoClassName()
+				getKey(serviceName, PART_CLASSES),
+				assoc.getServiceInterfaceName() + LIST_SEPARATOR + assoc.getServiceClassName()
+					+ LIST_SEPARATOR + assoc.getDaoInterfaceName() + LIST_SEPARATOR
+					+ assoc.getDaoClassName()
 			);
 
-			// Since getExceptionClassName never returns null, an exception key is written for
-			// every association, holding java.lang.Exception when none was set.
-			if (assoc.getExceptionClassName() != null) {
-				pp.set(
-					prefix + "exception",
-					assoc.getExceptionClassName()
-				);
-			}
+			// getExceptionClassName never returns null, so an exception key is written for every
+			// association, holding java.lang.Exception when none was set.
+			pp.set(
+				getKey(serviceName, PART_EXCEPTION),
+				assoc.getExceptionClassName()
+			);
 		}
 	}
 
